PendingActionRunnable gives no sign of what it did. When kind 25 or 26 does not scroll to the pending comment, nothing tells us whether a guard stopped it, the comment was absent from the list, or the layout manager was unsuitable. A kind with no action passes silently, and a failed cast never says which kind and argument types were paired. Please have the log explain each of these outcomes, and report the position and offset of a scroll that is requested. Argument values must stay out of the failed-cast message. Scrolling, clearing of pending ids and thrown exceptions must not change.

The class picks its work from an integer kind and casts target and data only when run is called. The callers I know of post it to a view: the settings screen posts kind 0 with a string extra, and EmmoDetailActivity posts kind 26 with itself and a target. By the time anything goes wrong, the code that built the object has returned, so the log is the natural place to learn what happened. At present the branches I am concerned with write nothing there.

The silence matters most for the two scrolling kinds, because they have several ways to end without scrolling, and on screen those all look the same. In kind 25, four nested conditions close one after another with no else, so a failed condition simply falls out of the branch. Kind 26 has two such conditions. In both kinds, a search that finds nothing reaches a bare return.

The layout manager case is subtler. Both kinds scroll only when the cast to LinearLayoutManager succeeds, and the code after that block runs regardless. With another layout manager, kind 26 still sets pendingTarget to null, so the request is used up although the list never moved. I keep that behaviour, since changing it is a separate decision, but it deserves a warning that names the actual layout manager type.

For the failed conditions, I add an else to each existing if, and the else states the reason. The alternative is to flatten the nesting into early returns, each with its own message. That would read well, but it would rewrite the whole of kind 25 for the sake of a few log calls and make it harder to confirm that the order of the checks is intact. Else branches leave every condition and its order alone, and exactly one reason is written, because only the first failing condition reaches its else.

The levels follow from what each outcome means. A failed guard is expected, for instance when an earlier run has already cleared the id, so it goes out at debug level. A missing comment, an unsuitable layout manager and a kind without a branch are warnings, because in each of them the requested action was not carried out and no guard chose to stop it. A failed cast is an error.

Take kind 25 with data "c7" while the highlight id is already null. Under the present lines, the innermost condition is false and run returns with no trace. Under the new lines, the outcome on screen is the same, and the log holds "Kind 25 skipped: pending id is null, expected c7". That single message separates an id that has already been consumed from a comment that could not be found, which would otherwise require a debugger to tell apart.

Now take a successful scroll in kind 25 with four items above the content adapter, a match at index 2 and a list 1500 pixels tall. The present code asks for position 6 with an offset of 500 and says nothing. The new code makes the same request and then logs "Kind 25 requested a scroll to 6: index 2 below 4 items, top offset 500 px". Having the index and the count above it as separate numbers matters, because a scroll that lands on the wrong row can come from either of them.

To log the offset, I read a third of the list's height into a local variable first and pass that variable to scrollToPositionWithOffset. The number in the log is then the number that was used, not a second reading of the view. This also exposes the case where the list has not been laid out yet: a height of 0 gives an offset of 0, and the message shows it. I word the message as a requested scroll because the call does not confirm where the list ends up.

When the search fails, the message gives the id and the number of items searched. With zero items, the likely explanation is that the list had not loaded, while a large count suggests that the comment was deleted or belongs elsewhere. The text also says that the pending id stays set, because the return comes before the clearing step and the same warning can therefore appear again on a later run. In kind 26 the id may be null, so the helper accepts a nullable string.

For casts, I let run call the existing body through a private function and catch ClassCastException around it. A ClassCastException describes the one cast that failed, whereas the mistake is usually the combination of kind, target and data chosen at construction. The error message therefore names the kind and both argument types, and the same exception object is then rethrown. A crash stays a crash, with the same type and message, and its stack trace gains only the frame of the private function.

I considered catching RuntimeException instead and decided against it. Coroutine cancellation is signalled with a runtime exception on this platform, and an ordinary cancellation should not appear as an error from this class. The narrower catch does miss a null passed where a cast needs a non-null type, because Kotlin raises NullPointerException there. That exception already says which type null could not be cast to, so the extra message would add less.

What goes into the log needs some care. Kind 0 receives a string taken from outside the class, and data in general can be any object, so the failed-cast message prints only type names. The scrolling messages do print comment ids, because without them a mismatch cannot be understood. They never print a comment's text.

A kind that matches no branch currently leaves the when statement without doing anything. I add an else that warns with the number, so that kind 99 yields "Kind 99 has no branch here; nothing was done". Throwing would be stricter, but any caller that passes such a number today gets a harmless return, and that has to remain so. The header comment should mention the logging too, since it already describes how a wrong pairing fails.

A test should pin down that each outcome writes exactly one message of the right level, that a mismatched id leaves the pending value alone, and that kind 26 with a different layout manager warns and still clears pendingTarget. For the cast, it should build kind 0 with a target of the wrong type, expect ClassCastException from run, and check that the logged text contains both type names but not the value of data. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, because the class now calls it.

@@ -5,10 +5,14 @@
  * of an ObjectBox query into attachment wrappers, and kinds 25 and 26 scroll a detail screen's
  * comment list to the comment whose id is pending as a highlight. The two scrolling kinds follow
  * one pattern: check that the pending id still matches data, find the comment's index by linear
- * search, add the counts of the adapters shown above it, scroll, and clear the pending id.
+ * search, add the counts of the adapters shown above it, scroll, and clear the pending id. Both log
+ * the guard that stopped them, a comment that was not found, and the scroll they requested. A failed
+ * cast is logged with the kind and both argument types and then rethrown, and a kind that has no
+ * branch here logs a warning.
  */
 package activityaction
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DiaryDetailBinding
@@ -34,7 +38,63 @@
     val data: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "PendingActionRunnable"
+    }
+
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The exception describes only the one cast that failed. The kind and both argument
+            // types show which pairing was made at construction.
+            Log.e(
+                TAG,
+                "Kind $kind failed a cast with target ${typeName(target)} and data ${typeName(data)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Gives the type and never the value, because data may hold text that does not belong in the
+    // log.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // A failed guard is an expected outcome, for example when an earlier run cleared the id.
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "Kind $kind skipped: $reason")
+    }
+
+    // The pending id is not cleared in this case, so the same miss can repeat on a later run.
+    private fun logMissingComment(commentId: String?, searched: Int) {
+        Log.w(
+            TAG,
+            "Kind $kind found no comment $commentId among $searched items; pending id stays set"
+        )
+    }
+
+    // index is the comment's place in its own adapter and itemsAbove the count of the adapters
+    // before it. A top offset of 0 hints that the list was not laid out yet.
+    private fun logScrolled(index: Int, itemsAbove: Int, topOffset: Int) {
+        Log.d(
+            TAG,
+            "Kind $kind requested a scroll to ${itemsAbove + index}: index $index below " +
+                "$itemsAbove items, top offset $topOffset px"
+        )
+    }
+
+    // The caller carries on after this, so the pending id is cleared although nothing scrolled.
+    private fun logNotLinear(layoutManager: Any?) {
+        Log.w(
+            TAG,
+            "Kind $kind did not scroll: layout manager is ${typeName(layoutManager)}"
+        )
+    }
+
+    private fun runKind() {
         when (kind) {
         // data may be null; it is passed straight to showRedeemDialog as a nullable String.
         0 -> {
@@ -89,6 +149,7 @@
                                 position++
                             }
                             if (position < 0) {
+                                logMissingComment(commentId, list.size)
                                 return
                             }
                             val itemCount = activity.headerAdapter.itemCount
@@ -104,10 +165,15 @@
                                 // The item's top is placed a third of the way down the list, e.g.
                                 // 500 pixels for a list 1500 pixels tall; with any other layout
                                 // manager the scroll is skipped but the steps after it still run.
+                                val topOffset =
+                                    (holder.requireBinding() as ReplyPageBinding).rv.height / 3
                                 linearLayoutManager.scrollToPositionWithOffset(
                                     offset + position,
-                                    (holder.requireBinding() as ReplyPageBinding).rv.height / 3
+                                    topOffset
                                 )
+                                logScrolled(position, offset, topOffset)
+                            } else {
+                                logNotLinear(layoutManager)
                             }
                             val highlight = activity.viewModel.highlightId
                             // The id is cleared only if it still matches, so a later run with the
@@ -126,9 +192,17 @@
                             val scope = activity.lifecycleScope
                             activity.diaryListener =
                                 CoroutineLauncher.launch(scope, null, null, { DiaryDetailRefreshCoroutine(activity).invoke() }, 3)
+                        } else {
+                            logSkipped("pending id is $highlighted, expected $commentId")
                         }
-                    }
+                    } else {
+                        logSkipped("activity is destroyed")
+                    }
+                } else {
+                    logSkipped("a like is in progress")
                 }
+            } else {
+                logSkipped("a comment is being submitted")
             }
         }
         26 -> {
@@ -153,6 +227,7 @@
                         position++
                     }
                     if (position < 0) {
+                        logMissingComment(commentId, list.size)
                         return
                     }
                     val holder = activity.bindingHolder
@@ -164,20 +239,32 @@
                         // Items from loadStateBinder and userAdapter come first: with 1 and 2 of
                         // them and the match at 4, the target position is 7.
                         val scrollPosition = activity.loadStateBinder.itemCount + itemCount + position
+                        val topOffset =
+                            (holder.requireBinding() as DiaryDetailBinding).list.height / 3
                         linearLayoutManager.scrollToPositionWithOffset(
                             scrollPosition,
-                            (holder.requireBinding() as DiaryDetailBinding).list.height / 3
+                            topOffset
                         )
+                        logScrolled(position, scrollPosition - position, topOffset)
+                    } else {
+                        logNotLinear(layoutManager)
                     }
                     // Unlike kind 25, the pending target is cleared without rechecking it, and no
                     // refresh job is started.
                     activity.viewModel.pendingTarget.value = null
                     return
+                } else {
+                    logSkipped("pending id is $highlighted, expected $commentId")
                 }
+            } else {
+                logSkipped("activity is destroyed")
             }
         }
         // Kinds 1-23, 27, 28 and above are decompiled library internals, kept in
         // PendingActionRunnableLibraryInternals.kt.
+        else -> {
+            Log.w(TAG, "Kind $kind has no branch here; nothing was done")
+        }
         }
     }
 }
